When the app is opened from a referral link, the splash waits for that link to be resolved before it moves on, and nothing limits the wait. On a poor connection the user sits on the splash for as long as the lookup takes. If they leave the app and come back meanwhile, it may never move on at all. Please let the splash carry on to the normal first screen after a few seconds, exactly once, and also after the user returns. A refer code that arrives late should still be saved. Launches without a referral link should behave as before.

The splash has two ways into routing. If the launch URI is null or does not contain `Constants.referralDomain`, `onCreate` calls `checkAndStartActivities()` straight away. If the domain is there, `onCreate` asks Firebase Dynamic Links to resolve the URI, and the only calls to `checkAndStartActivities()` on that branch sit inside the success listener and the failure listener. Routing is therefore hostage to the lookup: no answer, no next screen.

That is a poor trade, because the lookup serves a side purpose. All it yields is an optional `code` parameter that goes onto the stored `CommonModel`. The comment in the success listener already says that routing continues whether or not a code was found or saved, so the code is never a condition for moving on. The time it takes to get one is, though, and nothing in the branch puts a ceiling on it.

There is a second, quieter way to get stuck. Both listeners are registered with `this` as the activity, and the Tasks library removes activity-scoped listeners when the activity stops. If the user switches away while the lookup is pending, the listeners are gone. When they come back to the same splash, `onCreate` does not run again, so nothing is left that could route. A slow lookup is exactly when someone is likely to switch away, so the two problems tend to meet.

The remedy has two parts: a limit on how long the splash waits, and a routing listener that is attached again each time the activity starts. I keep the pending lookup in a field, `linkLookup`, and let `onStart` attach the completion listener and post a timeout on the existing handler. `onStart` always follows `onCreate`, so the first launch goes through the same path as a return from the background. If the lookup finished while the user was away, attaching to an already completed task delivers the result promptly, and they do not sit through the wait again.

A simple delayed call to `checkAndStartActivities()` next to the present listeners would be shorter, but it would route twice. Suppose the limit passes and the lookup answers 200 ms later. Every route goes through `startAct`, which launches after 500 ms, so the splash is still alive and the listener would queue a second launch. Both the timeout and the listener therefore go through `endLinkWait()`, which acts only while `linkLookup` is non-null and clears it before routing. The field doubles as the once-only marker, so I do not need a separate boolean that could drift out of step with it.

The timeout should count only while the splash is on screen. If it fired in the background, it would try to open a screen while the user is in another app, which recent Android versions may refuse. So `onStop` takes the timeout off the handler and `onStart` posts a fresh one. Somebody who leaves and returns with the lookup still pending gets another full wait at most, which I find easier to reason about than tracking the remainder.

A limit alone would cost some users their referral. Today a code that takes ten seconds is still saved if the user stays put; with a limit and an activity-scoped listener, it would be dropped once the splash is gone. So I separate saving from routing. Saving moves into a static method, `saveReferCode`, registered on the task without an activity, and it keeps running after the splash has finished. Because the method is static, the reference handed to the task captures no activity, so a lookup that never ends does not keep a dead splash in memory. An anonymous class written inside `onCreate` would hold one, which is why I depart from the surrounding style at that one spot.

The order of saving and routing matters as well. When the lookup is quick, the code must be stored before the next screen is chosen, as it is now. Tasks call their listeners in the order they were added, and both of these run on the main thread. The saver is added in `onCreate` and the routing listener in `onStart`, so the saver goes first. The body of the saver keeps its conditions: a null result, a null link, or a missing or empty `code` saves nothing, and without a `CommonModel` row the code is still discarded.

Take a referral link whose lookup answers after 800 ms with `code=ABC1`. At present `ABC1` is stored, routing runs at about 800 ms, and the next screen opens 500 ms later, at about 1300 ms. Under the new lines the completion arrives well before the limit, `endLinkWait()` removes the timeout and routes, and the times and the stored code are the same. The ordinary referral launch does not change.

Now let the same lookup take 20 seconds. At present the next screen opens at about 20500 ms. With `LINK_WAIT_MS` at 3000, routing runs about 3000 ms after the start and the next screen opens at about 3500 ms; when the answer comes at 20 seconds, `saveReferCode` still stores `ABC1`, provided the process is alive. If the lookup never answers, the present lines never route, while the new ones still give 3500 ms. Three seconds is a judgement: long enough for a usable connection, short enough not to look like a freeze.

I use a completion listener for routing instead of the success and failure pair. Both of those bodies end in the same call, so a single listener says it once, and it also covers a cancelled task, which neither of the others hears about. A failed lookup still routes and still saves nothing.

One consequence needs checking outside this class. A late code can now land while a later screen is already open. The saver reads the stored model afresh before writing, so it should not put back stale fields, but a login or sign-up screen that reads the refer code only once when it opens would probably miss it. That is no worse than having the user wait, and the stored value is there for the next read. The crash restart and the notification service both start `Splash` by class, and neither needs to change, since no extra or entry point is altered.

Tests should pin down five cases with a controllable task. A quick success stores the code and launches one screen. A task that never completes launches one screen after the limit plus the launch delay. A task that completes just after the limit stores the code and still launches only one screen. Stopping before completion and starting again routes, whether the task finished in the meantime or not. A launch with no referral domain in the URI routes directly from `onCreate` and posts no timeout.

@@ -1,7 +1,8 @@
 /*
  * Decides the first screen after launch. When the launch URI contains the referral domain it is
  * first resolved through Firebase Dynamic Links, and a non-empty "code" query parameter is saved
- * as the refer code on the stored CommonModel; success and failure both continue to the normal
+ * as the refer code on the stored CommonModel; success, failure and a lookup still unanswered
+ * after LINK_WAIT_MS on screen all continue, once, to the normal
  * routing. checkAndStartActivities then picks intro while the appIntro setting is true, login when
  * no user is stored, the PIN screen when a pin is set, or otherwise BaseActivity with the launch
  * URI forwarded. Every route goes through startAct, which launches after 500 ms and finishes the
@@ -20,8 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.melriNia.R;
@@ -36,7 +37,18 @@
 import com.melriNia.otherClasses.MyMethods;
 
 public class Splash extends AppCompatActivity {
+    // Longest time the splash waits on screen for a referral link to be resolved.
+    private static final long LINK_WAIT_MS = 3000;
+
     Handler handler;
+    // The referral link lookup that routing still waits for; null when there is none.
+    private Task<PendingDynamicLinkData> linkLookup;
+    private final Runnable linkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLinkWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,37 +63,39 @@
         Intent intent = getIntent();
         Uri appData = intent.getData();
         if (appData != null && appData.toString().contains(Constants.referralDomain)) {
-            FirebaseDynamicLinks.getInstance()
-                    .getDynamicLink(getIntent().getData())
-                    .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
-                        @Override
-                        public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                            if (pendingDynamicLinkData != null) {
-                                Uri deepLink = pendingDynamicLinkData.getLink();
-                                if (deepLink != null) {
-                                    String referCode = deepLink.getQueryParameter("code");
-                                    if (referCode != null && !referCode.isEmpty()) {
-                                        CommonModel commonModel = GetObjectBoxDb.getCommonModel();
-                                        // The code is stored only if a CommonModel row already
-                                        // exists; otherwise it is discarded.
-                                        if (commonModel != null) {
-                                            commonModel.setRefer_code(referCode);
-                                            GetObjectBoxDb.getCommonModelBox().put(commonModel);
-                                        }
-                                    }
-                                }
-                            }
-                            // Routing continues whether or not a code was found or saved.
-                            checkAndStartActivities();
-                        }
-                    })
-                    .addOnFailureListener(this, new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            checkAndStartActivities();
-                        }
-                    });
+            linkLookup = FirebaseDynamicLinks.getInstance().getDynamicLink(appData);
+            // Not tied to the activity, so a code that arrives after the splash has moved on is
+            // still saved. onStart adds the routing listener later, so saving comes first.
+            linkLookup.addOnSuccessListener(Splash::saveReferCode);
         } else {
+            checkAndStartActivities();
+        }
+    }
+
+    // Static, so the lookup holds no reference to a splash that may already be finished.
+    private static void saveReferCode(PendingDynamicLinkData pendingDynamicLinkData) {
+        if (pendingDynamicLinkData != null) {
+            Uri deepLink = pendingDynamicLinkData.getLink();
+            if (deepLink != null) {
+                String referCode = deepLink.getQueryParameter("code");
+                if (referCode != null && !referCode.isEmpty()) {
+                    CommonModel commonModel = GetObjectBoxDb.getCommonModel();
+                    // The code is stored only if a CommonModel row already exists; otherwise it
+                    // is discarded.
+                    if (commonModel != null) {
+                        commonModel.setRefer_code(referCode);
+                        GetObjectBoxDb.getCommonModelBox().put(commonModel);
+                    }
+                }
+            }
+        }
+    }
+
+    // Routes whether or not a code was found; only the first call for a lookup has an effect.
+    private void endLinkWait() {
+        if (linkLookup != null) {
+            linkLookup = null;
+            handler.removeCallbacks(linkTimeout);
             checkAndStartActivities();
         }
     }
@@ -116,6 +130,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (linkLookup != null) {
+            // Added on every start, because a listener tied to the activity is dropped on stop.
+            linkLookup.addOnCompleteListener(this, new OnCompleteListener<PendingDynamicLinkData>() {
+                @Override
+                public void onComplete(@NonNull Task<PendingDynamicLinkData> task) {
+                    endLinkWait();
+                }
+            });
+            handler.postDelayed(linkTimeout, LINK_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait counts only while the splash is on screen; onStart begins it again.
+        handler.removeCallbacks(linkTimeout);
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
